The pick tests can hide what went wrong. A pick answered through the error or not-implemented callback leaves no trace of its reason, and the nameless-row check accepts a reply that has no result code at all. Both cases should fail clearly, with the cause shown.

The `picked` helper keeps only what arrives in `success`. Its `error` and `notImplemented` overrides have empty bodies, so when the channel answers through either of them, `reply` stays null. The wait on `reply != null` can then never be met, and whatever the plugin said about the failure is gone. If that answer comes before any activity is started, `nextStartedActivityForResult` probably yields null, and the test dies on `started.intent` instead, which says nothing about the real cause either.

I want the helper to remember the refusal and raise it from the test's own flow. Throwing straight from the two callbacks would be shorter, but they run inside the plugin's call, and code there could well catch the throwable and bury it again. So the callbacks only store a text, and a small local check turns it into an `AssertionError`. That check has to run twice: right after the send, before the started activity is read, and again after the wait, whose condition must also end on a refusal. For example, an `error("E1", "no picker", null)` during the PickFiles send is dropped today. With the check in place the test fails with "PickFiles: error E1, no picker".

The last assertion in the pick test has a related gap. It says only that `rc` differs from 0L, and a missing key reads as null, which also differs from 0L. A reply such as `{data=null}` therefore passes as if it were the expected error. With a non-null assertion in front, that reply fails and the message prints the whole map, while a reply with `rc` of 1L passes both before and after. I keep the comparison with 0L, because a null check alone would let a successful reply through.

I do not pin the exact error code, since these lines promise only that the pick is answered with an error. Picks answered through `success` take the same path as now: `reply` is set, no refusal is stored, and the decoded map is returned.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
@@ -71,17 +72,22 @@
     /** Sends a call that is answered after the activity it starts (for action) gives back resultData. */
     private fun picked(method: String, action: String, resultData: Intent): Map<*, *> {
         var reply: Any? = null
+        var refusal: String? = null
+        // The callbacks only note a refusal; it is thrown here, where no plugin code can catch it.
+        fun checkNotRefused() { if (refusal != null) throw AssertionError("$method: $refusal") }
         activity.flutterEngine.binaryMessenger.send(cp, method, HashMap<String, Any>(), object : MethodChannel.Result {
             override fun success(result: Any?) { reply = Codec.decodeValue(result as ByteArray) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() {}
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { refusal = "error $errorCode, $errorMessage" }
+            override fun notImplemented() { refusal = "not implemented" }
         })
+        checkNotRefused()
         // Takes the activity the plugin started, then feeds resultData back to it as a RESULT_OK
         // result.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, resultData)
-        dart.idleUntil { reply != null }
+        dart.idleUntil { reply != null || refusal != null }
+        checkNotRefused()
         return reply as Map<*, *>
     }
 
@@ -201,7 +207,10 @@
         // a media row with no name fails to read: the pick is answered with the error
         insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_display_name" to "a.jpg")
         val nameless = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "mime_type" to "image/jpeg")!!
-        assertNotEquals(0L, picked("PickFiles", Intent.ACTION_GET_CONTENT, Intent().setData(nameless))["rc"])
+        val failed = picked("PickFiles", Intent.ACTION_GET_CONTENT, Intent().setData(nameless))
+        // A missing rc would also differ from 0, so it is ruled out first.
+        assertNotNull("no rc in $failed", failed["rc"])
+        assertNotEquals(0L, failed["rc"])
     }
 
     @Test
